Audio items are hard to study with. Once a clip has loaded, the student gets only play/pause and a ten-second jump back: nothing shows how long the clip is or where it stands, and no other spot can be reached. Hearing one sentence over and over means endless tapping, and if the screen is recreated the clip starts from the beginning again. Students should see elapsed and total time, move anywhere in the clip, mark a passage that repeats until they stop it, and find their place kept, paused, after recreation. The existing buttons should keep working as they do.

Once the file has prepared, the audio card offers two controls: a button that switches between play and pause, and one that seeks to the current position minus 10 000 ms, never below zero. Neither the position nor the duration of the MediaPlayer ever reaches the screen, although both can be read from the player at that point. The student is listening blind, and that is awkward for a listening exercise where the useful part may be a single sentence.

A concrete case shows the cost. Take a clip of 200 000 ms that stands at 95 000 ms, with a sentence the student wants at 62 000 ms. Today four taps on the back button give 85 000, 75 000, 65 000 and 55 000, so the student lands seven seconds early and waits. There is no way forward except by playing. With a position bar the same student sees "1:35 / 3:20" and drags to about 1:02.

The second gap is repetition. The comment on the back button says it is there to replay a sentence, so replaying is clearly the intent, but every replay needs another tap at the right moment. I want two marks on the clip and a player that returns to the first whenever it reaches the second. With marks at 62 000 and 70 000, a position read as 70 120 sends the player back to 62 000, and this goes on until the student stops it.

The third gap is the place in the clip. onDestroy releases the player and nothing records where it was, so a recreated activity prepares a new player at zero. I save the position in the instance state and read it back at the top of onCreate. The clip then waits paused at that place; starting sound by itself after a recreation would be a surprise, and today's screen does not do it either.

For the repeat I consider MediaPlayer's own looping first, but that loops the whole clip and takes no bounds. Cutting the passage into a file of its own would be far too much machinery. The bar already needs a periodic read of the position, so the same step can also compare it with the end mark. One Runnable on a main-thread Handler serves both, every 250 ms. The price is that a passage may overrun its mark by roughly a quarter of a second, which is acceptable for speech.

That Runnable reposts itself only while the player is playing, so a paused clip costs nothing after one last pass. Starting playback first removes any pending run and then posts a fresh one, so quick taps on pause and play cannot build up several chains. onDestroy clears the handler before it releases the player, because asking a released MediaPlayer for its state throws. Everything here runs on the main thread, so that order is enough.

Dragging needs some care. If the periodic step kept writing the bar while a finger is on it, the thumb would jump back four times a second, so the step leaves the bar alone during a drag. The time text follows the thumb, and the actual seek happens once on release, which avoids a burst of seeks. A change made without touch, for example with a keyboard, arrives as a user change outside a drag, and it seeks at once.

The marks should not depend on the order they are set in. A student may mark the end of a sentence, go back ten seconds and mark its start, so I take the smaller position as the beginning and the larger as the end. Marks at 70 000 and then 62 000 give the same passage as the other way round. If the two are less than a second apart I drop the mark, because such a loop would only stutter; this also makes a second tap on the same spot a natural way to cancel.

The end of the clip is a special case. When the second mark lies in the last fraction of a second, the clip can complete before the next position check, and the periodic step then finds nothing playing. The completion listener therefore has to honour the marks too: with a passage set it seeks to the start and plays on, and otherwise it shows "▶ Play again" as it does now, with the bar at the end.

There is a trap in that. MediaPlayer also calls the completion listener after an error that no error listener has handled, and seeking in the error state throws. If a passage were still set then, the listener would walk straight into that. I add an error listener that clears the marks and returns false, so the completion listener still runs and the button ends up with the text it shows today. On that path the bar is also set from the known duration, not from the failed player.

Restoring has its own edge. After a clip has finished, its position is at or near the end, and returning there would make the first tap on play produce almost nothing. A saved place is used only if it is above zero and more than a second before the end. For the 200 000 ms clip, 95 000 is restored while 199 500 is ignored and the clip starts from the beginning. The marks are not saved; they are quick to set again, and I prefer to keep the stored state to one number.

A recreation can also happen while the file is still loading, when there is no player yet. In that case the value read earlier is written again, so two recreations in a row do not lose the place. For the same reason I read it before the account gate, which can end onCreate early. For items that are not audio, this stores a zero that nothing reads, and that is harmless.

The existing texts stay exactly as they are: "▶ Play", "⏸ Pause", "▶ Play again" and "⏪ 10 s back". The back button keeps its arithmetic and only moves the bar as well, which matters while paused, when no periodic step would do it. The item is still handed over as JSON in the "item" extra, so InstituteActivity needs no change. For the clock text I build minutes and padded seconds by hand, so 185 000 ms reads "3:05" in every locale.

A test should pin down the text for a known duration, a release of the bar that seeks to its progress, and the back button clamping at zero with the bar following. For the repeat it should set the marks in both orders, check that passing the end mark returns to the start, that completion inside a passage plays on, and that two marks under a second apart cancel. One more case should recreate the activity in mid-clip and expect the same position with playback stopped.

@@ -19,6 +19,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
@@ -56,6 +59,14 @@
      */
     private var player: MediaPlayer? = null
     /**
+     * Runs the audio position check while a clip plays; onDestroy clears it before the player goes.
+     */
+    private val ticker = Handler(Looper.getMainLooper())
+    /**
+     * Where the clip stood, in ms, before the screen was recreated; 0 on a first opening.
+     */
+    private var resumeAt = 0
+    /**
      * The permission result is ignored: after granting, the student taps "Say it" again.
      */
     private val mic = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestPermission()) { }
@@ -77,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the gate, so the place survives even when onCreate stops there.
+        resumeAt = savedInstanceState?.getInt("audio_at") ?: 0
         // When the gate fails, onCreate stops here with item, speaker and col unset, which is why
         // onDestroy guards them.
         if (!Account.gate(this)) return
@@ -105,7 +118,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no player yet, the place read in onCreate is passed on unchanged.
+        outState.putInt("audio_at", player?.currentPosition ?: resumeAt)
+    }
+
     override fun onDestroy() {
+        // The position check must not run against a released player.
+        ticker.removeCallbacksAndMessages(null)
         player?.release()
         recognizer?.destroy()
         if (::speaker.isInitialized) speaker.shutdown()
@@ -255,16 +276,83 @@
             player = mp
             btn.isEnabled = true
             btn.text = "▶ Play"
-            mp.setOnCompletionListener { btn.text = "▶ Play again" }
+
+            val end = mp.duration.coerceAtLeast(0)
+            val time = Ui.muted(card, "${clock(0)} / ${clock(end)}")
+            val bar = SeekBar(this).apply { max = end }
+            card.addView(bar)
+
+            // The passage to repeat, in ms; -1 while that mark is not set.
+            var from = -1
+            var to = -1
+            var dragging = false
+
+            // The bar is left alone while a finger is on it.
+            fun show(at: Int) { if (!dragging) bar.progress = at }
+            fun go(at: Int) { mp.seekTo(at); show(at) }
+
+            bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(b: SeekBar?, at: Int, fromUser: Boolean) {
+                    time.text = "${clock(at)} / ${clock(end)}"
+                    // A keyboard moves the bar without a drag, so it seeks at once.
+                    if (fromUser && !dragging) mp.seekTo(at)
+                }
+                override fun onStartTrackingTouch(b: SeekBar?) { dragging = true }
+                override fun onStopTrackingTouch(b: SeekBar?) { dragging = false; mp.seekTo(bar.progress) }
+            })
+
+            val tick = object : Runnable {
+                override fun run() {
+                    if (to >= 0 && mp.currentPosition >= to) go(from) else show(mp.currentPosition)
+                    if (mp.isPlaying) ticker.postDelayed(this, 250)
+                }
+            }
+            fun play() {
+                mp.start()
+                btn.text = "⏸ Pause"
+                // Only one chain of checks at a time, however fast the button is tapped.
+                ticker.removeCallbacks(tick)
+                ticker.post(tick)
+            }
             btn.setOnClickListener {
                 // After completion, start plays the clip again from the beginning.
                 if (mp.isPlaying) { mp.pause(); btn.text = "▶ Play" }
-                else { mp.start(); btn.text = "⏸ Pause" }
+                else play()
             }
             // Jump back ten seconds to replay a sentence.
-            Ui.button(card, "⏪ 10 s back", Ui.Kind.TONAL) { mp.seekTo((mp.currentPosition - 10_000).coerceAtLeast(0)) }
-        }
-    }
+            Ui.button(card, "⏪ 10 s back", Ui.Kind.TONAL) { go((mp.currentPosition - 10_000).coerceAtLeast(0)) }
+
+            val repeat = Ui.button(card, "🔁 Repeat from here", Ui.Kind.OUTLINED) { }
+            fun unmark() { from = -1; to = -1; repeat.text = "🔁 Repeat from here" }
+            repeat.setOnClickListener {
+                val at = mp.currentPosition
+                val first = from
+                when {
+                    first < 0 -> { from = at; repeat.text = "🔁 Repeat up to here" }
+                    // A third tap stops the repeat; two marks under a second apart cancel out.
+                    to >= 0 || maxOf(first, at) - minOf(first, at) < 1_000 -> unmark()
+                    // The marks may be set in either order.
+                    else -> { from = minOf(first, at); to = maxOf(first, at); repeat.text = "✕ Stop repeating" }
+                }
+            }
+
+            mp.setOnCompletionListener {
+                // A passage that ends with the clip can complete before the next check sees it.
+                if (to >= 0) { go(from); play() }
+                else { btn.text = "▶ Play again"; show(end) }
+            }
+            // A failed player cannot seek, so the marks go; false still calls the completion listener.
+            mp.setOnErrorListener { _, _, _ -> unmark(); false }
+
+            // A place in the last second counts as finished, and the clip starts over.
+            if (resumeAt in 1 until end - 1_000) go(resumeAt)
+        }
+    }
+
+    /**
+     * Minutes and seconds: 185 000 ms reads "3:05". Hours are not split off.
+     */
+    private fun clock(ms: Int): String = "${ms / 60_000}:" + (ms / 1000 % 60).toString().padStart(2, '0')
 
     private fun showVideo() {
         Ui.button(Ui.card(col), "▶ Watch video", Ui.Kind.FILLED) {
